While it is attached, the bubble tip turns off child and padding clipping on its ancestors, but it never turns it back on. A container that once held a tip keeps drawing its children outside its bounds and into its padding after the tip is gone. When the last tip below an ancestor leaves the window, that ancestor should get back the clipping it had before, even if other content relied on the looser drawing. Tips that are still attached must not be cut off. Devices before Android 5.0, where both settings cannot be read, may stay as they are.

On attach, the tip climbs through its ancestors and calls setClipChildren(false) and setClipToPadding(false) on each one, until it breaks at the ancestor that carries the clip root tag. The tip needs this because it is drawn above its own layout position. However, these are settings on views the tip does not own, and the walk neither reads the earlier values nor keeps any record of which groups it touched. Nothing is left from which the old state could be rebuilt.

The effect outlasts the tip. Take a container with clipChildren true and clipToPadding true. With the present lines, both become false when a tip below it attaches, and they are still false once the tip has been removed. Any other child that is scaled, animated or scrolled past the edge then spills out, and the cause is hard to find because the view responsible may no longer be in the tree. With the new lines, the same container goes to false and false on attach and returns to true and true when the tip detaches.

The obvious remedy is to remember the two values in the tip and write them back on detach, but that breaks as soon as two tips share an ancestor. The first tip would record true. The second would record false, because the first has already changed the setting. If the first leaves, the second is cut off while still on screen; if the second then leaves, it writes false back for good. A tip that lives inside a card probably appears more than once under the same scrolling container, so I treat this as a normal case.

So the record has to belong to the ancestor and not to the tip. I keep one ClipState per ViewGroup in a static map, holding the two original values and a count of attached tips. The values are read only when no entry exists, which is before any tip has changed the group. Later tips just raise the count. With two tips under a container that starts at true and true, the count goes 1, 2, then 1 when one leaves, with clipping still off, and at 0 the entry is dropped and both settings return to true.

Hanging the record on the ancestor as a keyed tag would also work, since a tag already marks the clip root, but it needs a new resource id and so a change outside this class. The map is a WeakHashMap, so a static field does not keep a view tree alive if a detach is ever missed. ClipState holds only booleans and an int, with no reference back to its group, because a strong reference from value to key would defeat the weak keys. View attachment runs on the UI thread, so I add no locking.

On detach I do not climb the parents a second time. The chain may have changed since attach, or the clip root tag may have been set or cleared in between, and then the counts would drift. Each tip therefore keeps the list of groups it has actually loosened, releases exactly those, and clears the list. If it is attached again later, perhaps under a different parent, it starts from an empty list and records afresh. It also means every group in the list has an entry in the map when it is released, so the lookup there needs no fallback.

When the count reaches zero I call a setter only for a value that was originally true. If a layout had deliberately set clipChildren to false, it is already false and there is nothing to put back. Skipping the call also spares containers that respond to these setters with a redraw or a new layout pass. For example, a group that starts with clipChildren true and clipToPadding false ends up with exactly that pair again, after a single call.

getClipToPadding exists only from API 21 and getClipChildren from API 18. I do not know from this class what the lowest supported level is, so the bookkeeping sits behind a LOLLIPOP check. Below that level the two setters still run on attach, the list stays empty, and the detach loop does nothing, which is what happens there today. Guessing true as the earlier value on old devices would be worse, because it could switch on clipping that a layout had turned off.

I tie the release to attachment and not to visibility. The card view that uses this tip switches it between GONE and VISIBLE, and reacting to each switch would flip settings on the whole ancestor chain every time. A hidden but attached tip therefore still keeps clipping off, as now. There is one visible consequence: content that overflowed only because a tip had once been there is clipped again after the last tip leaves. Also, if other code changes an ancestor's clipping while a tip is attached, an original true still wins at release.

A test should attach one tip below a group with both settings true, and check false while attached and true after removal. A second should use two tips under one group and remove them in either order, checking that clipping stays off until both are gone. A third should start from a mixed pair and expect the same pair back. It is also worth checking that the tagged clip root is never altered, and that removing and re-adding a tip several times leaves the original values intact.

@@ -1,13 +1,16 @@
 /*
  * Bubble-tip text view that draws above its own layout position. When attached, it turns off child
  * and padding clipping on each ancestor ViewGroup up to the first one tagged as clip root, so the
- * shifted text is not cut off. After each measure it moves itself up by its measured height plus
- * an extra offset read from XML. Visibility changes are logged with the old and new state.
+ * shifted text is not cut off. When the last attached tip below such an ancestor is detached, the
+ * ancestor gets its earlier clipping back (Android 5.0 and later). After each measure it moves
+ * itself up by its measured height plus an extra offset read from XML. Visibility changes are
+ * logged with the old and new state.
  */
 package com.alipay.android.render.engine.viewcommon;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -15,6 +18,11 @@
 import com.alipay.android.render.engine.utils.LoggerUtils;
 import com.alipay.android.widget.fortunehome.R;
 import com.alipay.mobile.antui.basic.AUTextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 气泡提示
@@ -26,6 +34,30 @@
      * that attribute is not set.
      */
     private float extraOffset;
+
+    /**
+     * Clipping of each ancestor before any tip changed it, shared by all tips. UI thread only.
+     */
+    private static final Map<ViewGroup, ClipState> CLIP_STATES = new WeakHashMap<>();
+
+    /**
+     * Ancestors this tip has counted itself on since it was attached.
+     */
+    private final List<ViewGroup> unclippedParents = new ArrayList<>();
+
+    /**
+     * Must not reference its ViewGroup, or the weak keys of CLIP_STATES would never be freed.
+     */
+    private static class ClipState {
+        final boolean clipChildren;
+        final boolean clipToPadding;
+        int holders;
+
+        ClipState(boolean clipChildren, boolean clipToPadding) {
+            this.clipChildren = clipChildren;
+            this.clipToPadding = clipToPadding;
+        }
+    }
 
     public PopupTextView(Context context) {
         this(context, null);
@@ -65,12 +97,51 @@
             if (clipRoot != null) {
                 break;
             }
-            parent.setClipChildren(false);
-            parent.setClipToPadding(false);
+            disableClipping(parent);
             target = parent.getParent();
             LoggerUtils.logDebug("onAttachedToWindow", "parse parent..." + this.hashCode());
         }
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Uses the recorded ancestors, since the parent chain may differ from the one at attach.
+        for (ViewGroup parent : unclippedParents) {
+            releaseClipping(parent);
+        }
+        unclippedParents.clear();
+        super.onDetachedFromWindow();
+    }
+
+    private void disableClipping(ViewGroup parent) {
+        // Before Android 5.0 the old values cannot be read, so clipping stays off there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ClipState state = CLIP_STATES.get(parent);
+            if (state == null) {
+                state = new ClipState(parent.getClipChildren(), parent.getClipToPadding());
+                CLIP_STATES.put(parent, state);
+            }
+            state.holders++;
+            unclippedParents.add(parent);
+        }
+        parent.setClipChildren(false);
+        parent.setClipToPadding(false);
+    }
+
+    private void releaseClipping(ViewGroup parent) {
+        ClipState state = CLIP_STATES.get(parent);
+        state.holders--;
+        if (state.holders > 0) {
+            return;
+        }
+        CLIP_STATES.remove(parent);
+        if (state.clipChildren) {
+            parent.setClipChildren(true);
+        }
+        if (state.clipToPadding) {
+            parent.setClipToPadding(true);
+        }
     }
 
     @Override
